The category grid has a bottom banner and code that loads a random ad into it, but nothing ever asks for an ad. onStart even ends with an empty block for home mode. When browsing from the home tab, the banner should show the server's current ad. In add-ad mode it should stay hidden. Loading the banner must not re-enable the grid or hide the spinner while the categories are still on their way. An active ad without a link should show but do nothing when tapped, rather than firing an intent with an empty address.

Right now onStart sets up the tab icons, calls GetMainCategories and attaches the grid's click listener. It then finishes with `if (type.equalsIgnoreCase("home")) { }`, a block with nothing in it. GetBottomRandomAd is a complete method that fills img_ad from the first ad in the reply, yet nothing in this class calls it. The banner view therefore shows whatever the layout gives it, probably the ad2 drawable, with no click handling in either mode. The empty home-mode block is where the banner request was meant to go, and that is where I want it.

Calling GetBottomRandomAd from that block is not enough on its own. Both request methods run the same three steps: show mloading, call GlobalFunctions.DisableLayout(mainLayout), and then hide the spinner and call EnableLayout from both success and failure. With two requests in flight, whichever reply arrives first undoes the loading state for both. If the banner reply comes back before the categories, the spinner disappears and the layout is enabled while the grid is still empty or stale. When the categories reply lands later, it rebuilds the adapter under the user's finger.

To fix this I keep a count of outstanding requests in a new field, pendingRequests, next to mloading. One small method raises the count, shows the spinner and disables the layout. Another lowers the count, and only when it reaches zero sets mloading to INVISIBLE and re-enables the layout. The existing comment about INVISIBLE keeping the progress bar's space moves into that second method, where the call now lives. Both request methods then call these helpers at the start and in every success and failure branch, so the spinner stays until the last reply is in.

I considered two other ways to do this. One is to chain the calls and ask for the banner only after the categories succeed. That would stop the ad from loading when the category request fails, and it makes the two requests run one after the other for no gain. The other is to leave the banner request out of the loading state entirely. That would be the smaller change, but GetBottomRandomAd already drives the spinner and the layout, and the counter keeps its behaviour consistent with GetMainCategories without dropping that.

Retrofit's callbacks arrive on the main thread, so a plain int counter needs no synchronisation. Each call produces exactly one success or one failure, so the count returns to zero even if onStart runs again before older replies come back. A second start just adds two more pending requests, and the older replies still count themselves off. The decrement is guarded so the count never goes below zero.

The banner also needs a defined starting state. In initViews I set img_ad to GONE right after it is found. It only becomes visible when an active ad arrives. In any mode other than "home", no ad is requested and the banner stays hidden. That is the one difference a user in add-ad mode will notice: the bottom image the layout used to show is no longer there. The view is rebuilt in onCreateView whenever the fragment comes back from the back stack, so each return starts hidden and, in home mode, a fresh ad is requested.

The existing null-or-empty check in the success branch still leaves the banner as it was. For a new view that now means hidden. The failure branch also still only restores the loading state. I rewrite its comment to say the banner keeps its state, which is hidden unless an earlier reply in this view showed an ad.

Once the banner is actually in use, the click handling has a real weakness. The listener parses getLink() straight into an ACTION_VIEW intent. If an active ad has an empty link, Uri.parse("") yields an empty Uri, and there is probably no activity to handle it, so startActivity would probably throw. I read the link once in the success branch. If it is non-null and non-blank after trimming, I attach the same listener as before, which still reads the link from the list at click time. Otherwise I clear the listener and make the banner non-clickable. Clearing matters because a previous reply in the same view may already have attached a listener, and a new ad without a link must not keep pointing somewhere stale.

Here is a home-mode example. Say the ad reply arrives first with isActive "1", a non-empty photo and link "". Under the present lines, if the banner were wired up naively, that reply would hide the spinner and enable the grid while categories are pending. A tap on the banner would then try to view an empty Uri. Under the new lines the counter goes from 2 to 1, so the spinner stays and the layout stays disabled. The banner becomes visible with Picasso loading the photo, but tapping it does nothing. When the categories reply arrives, the counter drops to 0, the spinner turns INVISIBLE, the layout is enabled and the grid adapter is set as before.

A second example: in home mode the ad reply has isActive "0". The existing branch sets img_ad to GONE, which matches the new initial state, so nothing flickers. In addAd mode neither example applies. Only GetMainCategories runs, the counter goes 1 then 0, and the visible behaviour is the same as today apart from the hidden banner.

Some things deliberately stay as they are. The category request, the grid click handling, the JSON hand-off to ContentActivity.openCategoryFragment and the static fields for the add-ad selection are untouched. The server calls and their arguments are also unchanged. GetMainCategories and GetBottomRandomAd keep their names and public visibility. ContentActivity still builds the fragment through newInstance, and the tests that wait for this screen do not depend on the banner.

A test should pin down four things. First, in home mode the spinner stays visible until both replies have arrived, in either order. Second, in add-ad mode no banner request is made and img_ad is GONE. Third, an active ad with an empty link leaves img_ad visible but not clickable. Fourth, an inactive ad leaves the banner GONE.

@@ -63,6 +63,11 @@
     SessionManager mSessionManager;
     LanguageSeassionManager languageSeassionManager;
     ProgressBar mloading;
+    /**
+     * Number of requests still waiting for a reply; the spinner and the disabled layout stay until
+     * it is back to zero, so the category and banner requests can run side by side.
+     */
+    int pendingRequests = 0;
     CategoryAdapter mainCategoryAdapter;
     ImageView img_ad;
     /**
@@ -129,6 +134,8 @@
             gridView = (GridView) mainLayout.findViewById(R.id.grd_data);
             mloading = (ProgressBar) mainLayout.findViewById(R.id.loading);
             img_ad = (ImageView) mainLayout.findViewById(R.id.img_ad);
+            // The banner stays hidden until an active ad arrives; only "home" mode asks for one.
+            img_ad.setVisibility(View.GONE);
         }
     }
 
@@ -200,23 +207,47 @@
             }
         });
 
+        // Only browsing from the home tab shows the bottom banner; in every other mode it stays
+        // hidden and no ad is requested.
         if (type.equalsIgnoreCase("home")) {
-        }
-    }
-
-    public void GetMainCategories() {
-        // The spinner and the disabled layout last until the reply; both are restored on success
-        // or failure before the data is checked.
+            GetBottomRandomAd();
+        }
+    }
+
+    /**
+     * Shows the spinner and disables the layout for one more outstanding request.
+     */
+    void startLoading() {
+        pendingRequests++;
         mloading.setVisibility(View.VISIBLE);
         GlobalFunctions.DisableLayout(mainLayout);
+    }
+
+    /**
+     * Marks one request as answered; the spinner and layout are restored only once none is left,
+     * so a fast banner reply cannot re-enable the grid while the categories are still loading.
+     */
+    void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            // INVISIBLE keeps the progress bar's space in the layout, unlike GONE.
+            mloading.setVisibility(View.INVISIBLE);
+            GlobalFunctions.EnableLayout(mainLayout);
+        }
+    }
+
+    public void GetMainCategories() {
+        // The spinner and the disabled layout last until every outstanding reply is in; each
+        // reply is counted off on success or failure before its data is checked.
+        startLoading();
         ClassicAPICall.getCallingAPIInterface().getCategories(
                 "-1",
                 new Callback<ArrayList<GetCategories>>() {
                     @Override
                     public void success(ArrayList<GetCategories> getCountries, Response response) {
-                        // INVISIBLE keeps the progress bar's space in the layout, unlike GONE.
-                        mloading.setVisibility(View.INVISIBLE);
-                        GlobalFunctions.EnableLayout(mainLayout);
+                        finishLoading();
                         // A null or empty reply leaves the previous grid and list untouched.
                         if (getCountries != null && getCountries.size() > 0) {
                             Log.d("getCountries size", "" + getCountries.size());
@@ -240,21 +271,18 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        mloading.setVisibility(View.INVISIBLE);
-                        GlobalFunctions.EnableLayout(mainLayout);
+                        finishLoading();
                     }
                 });
     }
 
     public void GetBottomRandomAd() {
-        mloading.setVisibility(View.VISIBLE);
-        GlobalFunctions.DisableLayout(mainLayout);
+        startLoading();
         ClassicAPICall.getCallingAPIInterface().GetBottomRandomAd(
                 new Callback<ArrayList<GetBottomRandomAd>>() {
                     @Override
                     public void success(ArrayList<GetBottomRandomAd> bottomRandomAds, Response response) {
-                        mloading.setVisibility(View.INVISIBLE);
-                        GlobalFunctions.EnableLayout(mainLayout);
+                        finishLoading();
                         // A null or empty reply leaves the banner as it was.
                         if (bottomRandomAds != null && bottomRandomAds.size() > 0) {
                             Log.d("bottomRandomAds size", "" + bottomRandomAds.size());
@@ -285,16 +313,24 @@
                                                 .centerCrop()
                                                 .into(img_ad);
                                     }
-                                    img_ad.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // The link is read from the list at click time, so a
-                                            // later reply changes where the banner leads; it opens
-                                            // through an ACTION_VIEW intent.
-                                            act.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                                    .parse(getBottomRandomAdArrayList.get(0).getLink())));
-                                        }
-                                    });
+                                    String link = getBottomRandomAdArrayList.get(0).getLink();
+                                    if (link != null && link.trim().length() > 0) {
+                                        img_ad.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                // The link is read from the list at click time, so a
+                                                // later reply changes where the banner leads; it opens
+                                                // through an ACTION_VIEW intent.
+                                                act.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                                                        .parse(getBottomRandomAdArrayList.get(0).getLink())));
+                                            }
+                                        });
+                                    } else {
+                                        // An ad without a link is shown but does nothing when
+                                        // tapped, instead of firing an intent with an empty URI.
+                                        img_ad.setOnClickListener(null);
+                                        img_ad.setClickable(false);
+                                    }
                                 } else {
                                     img_ad.setVisibility(View.GONE);
                                 }
@@ -306,10 +342,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure only the spinner and layout are restored; the banner keeps
-                        // its state.
-                        mloading.setVisibility(View.INVISIBLE);
-                        GlobalFunctions.EnableLayout(mainLayout);
+                        // On failure only the request is counted off; the banner keeps its state,
+                        // which is hidden unless an earlier reply in this view showed an ad.
+                        finishLoading();
                     }
                 });
     }
